Pen events can be created with a createdBy time, but that value is dropped and the event is stamped with the current time instead. An event recorded after the fact therefore looks newer than it is. A supplied createdBy should be kept by both variants, with createdByCalculated still taking precedence.

Both overloads of createAndAddPenEvent accept a nullable createdBy, yet neither uses it for the timestamps they pass to PenEvent. The settings-based variant passes timeProvider.currentTime for both timestamp arguments. The screen-state variant passes createdByCalculated ?: timeProvider.currentTime for the first argument and a fresh current-time read for the second. A caller that supplies only createdBy gets no error, and its value silently disappears from the saved event.

The screen-state variant already shows which argument a caller-supplied creation time belongs in, namely the first of the two, so I follow that precedent and use createdBy there with the same elvis fallback. In the screen-state variant createdByCalculated stays first in the chain, because callers that pass it get it today and must keep getting it. I leave the second timestamp alone: it is the current time even when createdByCalculated is given, and nothing in these lines suggests that createdBy should replace it.

Suppose the provider returns 10:05 and the caller passes createdBy as 10:00. The settings-based variant currently saves 10:05 and 10:05, and it will save 10:00 and 10:05. The screen-state variant with a null createdByCalculated changes in the same way. If createdByCalculated is 09:55 alongside that createdBy, the first timestamp is 09:55 both before and after. When every supplied time is null, both variants still read the provider twice, so callers that pass nothing see no difference.

Callers that already pass createdBy will notice the change, since their events start carrying that time; this is the wanted outcome, but it is worth checking that none of them passes a placeholder value. The comments that describe where the timestamps come from, including the file header, have to change as well, because they would otherwise be wrong. Tests should use a fake ITimeProvider and a capturing IPenDataService. They should pin down the first timestamp for a supplied and a null createdBy in each variant, the precedence of createdByCalculated, and the second timestamp staying at the provider's time.

@@ -2,8 +2,9 @@
  * Builds pen events from either pen settings or a connections screen state and saves them through
  * the injected pen data service. Both overloads follow the same path. Pen name, dose values and an
  * optional start time are serialised with Gson into the event's display data, and device fields
- * are copied from the settings. A new random UUID string is attached, and timestamps come from the
- * injected time provider.
+ * are copied from the settings. A new random UUID string is attached. The first timestamp is the
+ * creation time supplied by the caller, if there is one; otherwise it comes from the injected time
+ * provider, as the second timestamp always does.
  */
 package app.ui
 
@@ -53,8 +54,9 @@
         x10DenominatorValue: Int?,
         scaledValue: Int?
     ) {
-        // currentTime is read once for each timestamp argument, so the two values come from
-        // separate reads rather than one shared value.
+        // The first timestamp is createdBy when the caller supplies it and the provider's current
+        // time otherwise. The second is always its own current-time read, so without createdBy the
+        // two values come from separate reads rather than one shared value.
         savePenEvent(
             PenEvent(
                 label.label(),
@@ -78,7 +80,7 @@
                 penSettings.deviceHardwareVersion,
                 penSettings.deviceSoftwareVersion,
                 UUID.randomUUID().toString(),
-                timeProvider.currentTime,
+                createdBy ?: timeProvider.currentTime,
                 timeProvider.currentTime,
                 doseSize,
                 lotNumber,
@@ -108,9 +110,9 @@
         markStart: CalculatedTime?,
         createdByCalculated: CalculatedTime?
     ) {
-        // The first timestamp falls back to the provider's current time only when
-        // createdByCalculated is null. A null value gives two current-time reads, while a supplied
-        // value is kept and current time is read once.
+        // The first timestamp is createdByCalculated, then createdBy, and falls back to the
+        // provider's current time only when both are null. That case gives two current-time reads,
+        // while a supplied value is kept and current time is read once.
         savePenEvent(
             PenEvent(
                 label.label(),
@@ -134,7 +136,7 @@
                 connectionsScreenState.penSettings.hardwareVersion,
                 connectionsScreenState.penSettings.softwareVersion,
                 UUID.randomUUID().toString(),
-                createdByCalculated ?: timeProvider.currentTime,
+                createdByCalculated ?: createdBy ?: timeProvider.currentTime,
                 timeProvider.currentTime,
                 doseSize,
                 lotNumber,
